Creating a second SystemBarTintManager for the same activity window stacks a second pair of tint strips on top of the first. This happens, for example, when an activity handles its own configuration changes and sets up tinting again. The old strips stay in the decor view and nothing can reach them any more. Two default strips give a visibly darker bar, and an old strip with stale sizes can stick out from under the new one. Whichever manager was created last should fully own the tint strips in its window, with no leftovers from earlier managers.

Today the constructor reads the translucency flags, builds a SystemBarConfig, and then calls addStatusBarView and addNavBarView for each translucent bar. Each of these makes a brand-new View and appends it to the decor view. Nothing checks whether the decor view already holds a strip from an earlier manager. The only references to the strips are the private statusBarView and navBarView fields of the manager that made them. Once a caller drops that manager, its strips become orphans. They keep whatever visibility and background they last had, and no setter can change them.

The usage I know of builds a manager, makes both strips visible, and sets a color resource as the status background. That is harmless if it runs exactly once per window. It stops being harmless when the same window is set up again. That can happen when an activity handles orientation changes itself, or when a base class and a subclass each build a manager. It can also happen when setup code runs from a lifecycle callback that fires more than once.

A concrete case shows the effect. The first manager's status strip is visible with the default 0x99000000. A second manager is built and setStatusBarVisible(true) is called on it. The decor view now shows two 60 percent black strips stacked, which comes to roughly 84 percent black instead of 60. If the second call also sets a color resource, the new strip covers the old one only where they overlap. Take a phone with the navigation bar on the right. The first manager's status strip carries a right margin equal to getNavigationBarWidth(). If the second manager sees a different width or position, the old strip's edge can show beside the new one. If the window has meanwhile lost its translucent flags, the second manager creates nothing, and the old strip keeps tinting a bar that is no longer translucent.

I want the newest manager to own the tint strips in its window. So before adding anything, the constructor removes strips that an earlier manager put there. It does this whether or not this manager will add new ones, which covers the case where translucency was switched off between the two constructions. To find those strips reliably, each strip gets a fixed tag when it is created, one for the status strip and one for the navigation strip. The removal step walks the decor view's direct children from the last index down to zero. It removes every child whose tag equals the given one, and because it walks backwards the shifting indices never skip an entry. Only direct children are checked, because that is the only place this class ever adds views. A deeper view that happens to carry an equal tag belongs to somebody else's layout.

Another option the code suggests is reusing an existing strip instead of replacing it. I don't like it. A reused strip would keep the old manager's background and visibility, while the new manager assumes it starts from the default black tint and GONE. It would also keep layout params computed from the old config, so the size and right-margin logic would have to be redone on a view this manager did not build. Removing and recreating keeps the constructor's promise simple: after construction, each translucent bar has exactly one hidden strip with default color and fresh sizes.

The tags are plain private string constants. They are not part of any public surface, so no caller has to change. The setters still check statusBarTranslucent and navBarTranslucent and still touch only this manager's own views. If code still holds an older manager and calls its setters, those calls land on a view that is now detached. setVisibility and setBackgroundResource on a detached View are harmless, so that old reference cannot throw.

Below KitKat no strips are ever created, so the removal loop finds no tagged child and does nothing. The same is true the first time a manager is built for a window, which is the normal case. In that case behaviour is unchanged: the same strips in the same order, with the same params, color and GONE state.

Ordering inside the constructor matters a little. The removal must come after decorViewGroup is obtained and before addStatusBarView, so the new strips can never be mistaken for stale ones. I put it right after navBarTranslucent is corrected for devices without a navigation bar, next to the two add calls it protects. The class header comment says the constructor adds one hidden view per translucent bar. It now has to say that earlier strips in the decor view are removed first, or it would describe only half of what happens.

A test should build two managers on the same activity with translucent status and navigation flags. It should then assert that the decor view has exactly one child tagged as a status strip and one tagged as a navigation strip, and that these are the second manager's views. A second case clears the translucent flags before building the second manager and checks that no tagged strips remain. A third checks that a single manager still produces a GONE status strip with background 0x99000000. On a right-side navigation layout, that strip should still have a right margin equal to the navigation bar width.

I am leaving the statusBarVisible and navBarVisible fields alone. They only record the requested state and are not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Places colored views behind a translucent status bar and navigation bar so an activity can tint
  * them on KitKat and later. The constructor works out which bars are translucent from the theme
- * and window flags. It builds a SystemBarConfig for their sizes and position, then adds one hidden
- * view per translucent bar to the window's decor view. The setters then change background or
+ * and window flags. It builds a SystemBarConfig for their sizes and position, removes any tint
+ * views that an earlier manager left in the window's decor view, then adds one hidden view per
+ * translucent bar to it, so the newest manager always owns the only tint views in its window. The
+ * setters then change background or
  * visibility, touching a view only when its bar is translucent, since only then was the view
  * created.
  */
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTintManager {
+    /**
+     * Tags set on the views this class adds to the decor view, so that a later manager for the same
+     * window can find and remove them instead of stacking new views on top.
+     */
+    private static final String STATUS_BAR_TAG = "SystemBarTintManager.statusBar";
+    private static final String NAV_BAR_TAG = "SystemBarTintManager.navBar";
     /**
      * Value of the qemu.hw.mainkeys system property; it is null below KitKat or when the
      * reflective lookup fails.
@@ -86,6 +94,11 @@
             this.navBarTranslucent = false;
         }
 
+        // Views from an earlier manager for this window are dropped whether or not this one adds
+        // new ones, since the bars may no longer be translucent or may have changed size.
+        removeTintViews(decorViewGroup, SystemBarTintManager.STATUS_BAR_TAG);
+        removeTintViews(decorViewGroup, SystemBarTintManager.NAV_BAR_TAG);
+
         if (this.statusBarTranslucent) {
             this.addStatusBarView(activity, decorViewGroup);
         }
@@ -97,6 +110,7 @@
 
     private void addStatusBarView(final Context context, final ViewGroup decorViewGroup) {
         this.statusBarView = new View(context);
+        this.statusBarView.setTag(SystemBarTintManager.STATUS_BAR_TAG);
         // The view spans the full width.
         final FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
         statusLp.gravity = Gravity.TOP;
@@ -116,6 +130,7 @@
 
     private void addNavBarView(final Context context, final ViewGroup decorViewGroup) {
         this.navBarView = new View(context);
+        this.navBarView.setTag(SystemBarTintManager.NAV_BAR_TAG);
         FrameLayout.LayoutParams navLp;
         // At the bottom, the view is a full-width strip of the bar's height; otherwise it is a
         // full-height column of the bar's width, pinned right.
@@ -131,6 +146,20 @@
         this.navBarView.setVisibility(View.GONE);
 
         decorViewGroup.addView(this.navBarView);
+    }
+
+    /**
+     * Removes every direct child of the decor view carrying the given tag. Only direct children are
+     * checked, because that is the only place this class adds views; the loop runs backwards so
+     * removals do not shift children that are still to be checked.
+     */
+    private static void removeTintViews(final ViewGroup decorViewGroup, final String tag) {
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View child = decorViewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                decorViewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
